Refreshing the drawer makes the MMLT entry forget which relay mode is active: its subtitle falls back to the default relay text until the mode is reported again, so a device in distributor or NLFT mode can be described wrongly. A refreshed entry should go on showing the relay mode it was last given, while a newly built entry still starts with the default text. Please rework the refresh step around this. It should also say plainly that every entry comes out in the normal state, which today is buried under a long run of identical branches.

An item has two ways of getting its relay subtitle, and they do not know about each other. `setRelaySubtext` translates a `RelayMode` into a resource id and writes it to `subtextRes`. `initFromMenu` writes `ResourceIds2.relayModeDefault` to the same field whenever the id is MMLT. Since `update` goes through `initFromMenu`, every refresh puts the default text over whatever the mode had selected. The present comment on `initFromMenu` even says so, which makes it a known limitation and not a surprise, but the result on screen is still wrong.

The cause is that the item never stores the mode. It keeps only the resource id derived from it, and a refresh is meant to rebuild derived values. Once `subtextRes` is overwritten, nothing in the object can tell that the relay was in DISTRIBUTOR or NLFT mode. The caller has to report the mode again after every refresh, and if it forgets or does so late, the drawer shows a subtitle that does not match the device.

From the rest of the program I know that the controller refreshes an item by passing the item's own `menuId` to `update`, and that it calls `setRelaySubtext` only on the item whose id is MMLT. The adapter hands `subtextRes` straight to the subtitle view. So whatever value the field holds when the list is drawn is what the user reads, with no later step to correct it. Whether the controller always reports the mode again right after a refresh still has to be checked, but the item should not depend on that.

The fix I want is to store the source value and derive the text from it. A private `relayMode` field holds the last mode passed to `setRelaySubtext`, and one private helper, `relaySubtextFor`, turns a mode into a resource id. Both `initFromMenu` and `setRelaySubtext` use that helper, so the mapping lives in one place and a refresh arrives at the same text as the original call. The field starts as null, which the helper maps to the default text just as the present else branch does, so a newly built MMLT item looks exactly as it does now.

A smaller alternative would be to have `update` save `subtextRes` before reloading and put it back afterwards. I do not like it, because `update` accepts an id that may differ from the item's own, and a restored relay text could then end up on an entry that should have no subtitle. It would also preserve a derived number instead of the fact behind it. Another option is to skip the subtext assignment on refresh, but then the constructor and the refresh would need different code for the same job. Storing the mode avoids both.

Take an MMLT item that receives DISTRIBUTOR and is then refreshed. Under the present lines `subtextRes` first becomes `ResourceIds2.relayModeDistributor`, and `update` then sets it back to `ResourceIds2.relayModeDefault`. Under the new lines the first step gives the same value and also stores DISTRIBUTOR; the refresh asks the helper about the stored mode and gets `relayModeDistributor` again. NLFT behaves the same way with `relayModeNlft`.

Now take the same item when the relay is switched off, so that `setRelaySubtext` receives OFF after DISTRIBUTOR. Both the present and the new lines give `relayModeDefault` at once. After a refresh the new lines still give `relayModeDefault`, because OFF has replaced DISTRIBUTOR in the field. This is the case to be careful with: remembering must mean the last mode given, not the last mode that had a text of its own. Null works the same way and clears the memory.

The other half of a refresh is the state, and `applyState` deserves the same attention while this path is being reworked. It compares `menuId` with thirteen constants in turn and assigns NORMAL in every branch. Its comment says that each `MenuId` constant has a branch, so the whole chain amounts to one assignment. I therefore set NORMAL directly in `update` and let the method go. For all thirteen ids the outcome is the same as before. The only theoretical difference is a constant introduced later without a branch here: it would be made clickable by a refresh instead of keeping its old state, which seems the better default.

It is tempting to preserve SELECTED across a refresh too, since it looks like the same kind of loss. I am leaving it alone. The selection belongs to the controller, which sets it on items through `setState`, and it probably counts on a refresh to clear the previous highlight. Keeping SELECTED could leave two entries highlighted. The relay mode is different: it describes the entry's content, and nothing suggests that a refresh should reset it.

Calling `update` with an id other than the item's own keeps its present meaning. Text and layout follow the passed id while the `menuId` field stays as it is. For an id other than MMLT, `subtextRes` is still reset to 0 before the MMLT check, so a stored mode cannot leak onto a one-line entry. The stored mode survives in the object, and a later `update` with MMLT shows it again. Inside the MMLT branch the second title assignment is redundant, because `textRes` has already been loaded from the same id, so I drop it along the way.

Several comments become false with this and have to move with the code. The class header describes `update` and says that the two setters change single fields, which no longer holds for `setRelaySubtext`. The comment on `initFromMenu` promises that the relay text is replaced by the default, and the one on `update` says that the state is chosen from the stored id. The public signatures and fields stay as they are, so the controller and the adapter compile untouched.

A test should build an MMLT item and check for the default subtext, then set DISTRIBUTOR, refresh, and expect `relayModeDistributor`; the same with NLFT. It should go from DISTRIBUTOR to OFF and refresh, expecting the default, which guards against a stale mode. It should also loop over all `MenuId` values, put each item into SELECTED, refresh, and expect NORMAL, with a subtext of 0 for everything except MMLT. That last loop pins down the behaviour the long chain used to spell out by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawer entry's display data: its MenuId, title and subtitle resource ids, one- or
  * two-line layout, and click state. The constructor fills text and layout but leaves the state at
- * DISABLE. update reloads the text and sets the state to NORMAL. setState and setRelaySubtext then
- * change single fields. subtextRes stays 0 for every entry except MMLT.
+ * DISABLE. update reloads the text and sets the state to NORMAL, but keeps the relay mode last
+ * given to setRelaySubtext, so the MMLT entry shows the same relay text after a refresh. setState
+ * changes only the state. subtextRes stays 0 for every entry except MMLT.
  */
 package app.drawer;
 
@@ -18,6 +19,11 @@
   public NavigationDrawerController.MenuState state;
   public NavigationDrawerController.MenuId menuId;
   public NavigationDrawerController.MenuLayout layout;
+  /**
+   * The mode last passed to setRelaySubtext, or null as long as none has been given. It outlives
+   * update, which derives the relay subtext from it.
+   */
+  private NavigationDrawerController.RelayMode relayMode = null;
 
   public MenuItem(NavigationDrawerController.MenuId menuId) {
     this.state = NavigationDrawerController.MenuState.DISABLE;
@@ -26,8 +32,8 @@
   }
 
   /**
-   * Resets layout and text on every call. On MMLT this replaces any relay subtext set through
-   * setRelaySubtext with the default relay text again.
+   * Resets layout and text on every call. On MMLT the subtext follows the remembered relay mode,
+   * which gives the default relay text until setRelaySubtext has been called.
    */
   private void initFromMenu(NavigationDrawerController.MenuId menuId) {
     this.layout = NavigationDrawerController.MenuLayout.TEXT_ONE_LINE_MENU;
@@ -35,54 +41,19 @@
     this.subtextRes = 0;
     if (NavigationDrawerController.MenuId.MMLT == menuId) {
       this.layout = NavigationDrawerController.MenuLayout.TEXT_TWO_LINE_MENU;
-      this.textRes = NavigationDrawerController.MenuId.MMLT.getTitleRes();
-      this.subtextRes = ResourceIds2.relayModeDefault;
-    }
-
-  }
-
-  /**
-   * Sets NORMAL for every MenuId, since each of the thirteen constants has a branch. Any SELECTED
-   * or DISABLE state set earlier is overwritten.
-   */
-  private void applyState() {
-    if (NavigationDrawerController.MenuId.SETTINGS_CAMERA == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
-    } else if (NavigationDrawerController.MenuId.SETTINGS_UPLOAD == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
-    } else if (NavigationDrawerController.MenuId.SETTINGS_DEFAULT_SERVICE == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
-    } else if (NavigationDrawerController.MenuId.SETTINGS_FTP == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
-    } else if (NavigationDrawerController.MenuId.SETTINGS_MESSAGE == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
-    } else if (NavigationDrawerController.MenuId.MMLT == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
-    } else if(NavigationDrawerController.MenuId.ACCOUNT == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
-    } else if (NavigationDrawerController.MenuId.AI_FEATURES == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
-    } else if (NavigationDrawerController.MenuId.FILE_REQUEST_CODE == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
-    } else if (NavigationDrawerController.MenuId.APP_INFORMATION == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
-    } else if (NavigationDrawerController.MenuId.HELP == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
-    } else if (NavigationDrawerController.MenuId.LOGOUT == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
-    } else if (NavigationDrawerController.MenuId.LOG == this.menuId) {
-      this.state = NavigationDrawerController.MenuState.NORMAL;
+      this.subtextRes = relaySubtextFor(this.relayMode);
     }
 
   }
 
   /**
    * refreshMenuItems calls this with the item's own menuId. Passing another id changes text and
-   * layout but not the menuId field, and the state is still chosen from the stored menuId.
+   * layout but not the menuId field. The state becomes NORMAL for every MenuId, so any SELECTED or
+   * DISABLE state set earlier is overwritten, while the remembered relay mode is kept.
    */
   public void update(NavigationDrawerController.MenuId menuId) {
     this.initFromMenu(menuId);
-    this.applyState();
+    this.state = NavigationDrawerController.MenuState.NORMAL;
   }
 
   public NavigationDrawerController.MenuId getMenuId() {
@@ -94,16 +65,25 @@
   }
 
   /**
+   * Switches the subtext at once and remembers the mode, so that a later update shows it again.
+   * Passing null forgets the mode.
+   */
+  public void setRelaySubtext(NavigationDrawerController.RelayMode mode) {
+    this.relayMode = mode;
+    this.subtextRes = relaySubtextFor(mode);
+  }
+
+  /**
    * DISTRIBUTOR and NLFT get their own texts. FORWARDER, OFF and null fall back to the default
    * relay text.
    */
-  public void setRelaySubtext(NavigationDrawerController.RelayMode mode) {
+  private static int relaySubtextFor(NavigationDrawerController.RelayMode mode) {
     if (NavigationDrawerController.RelayMode.DISTRIBUTOR == mode) {
-      this.subtextRes = ResourceIds2.relayModeDistributor;
+      return ResourceIds2.relayModeDistributor;
     } else if (NavigationDrawerController.RelayMode.NLFT == mode) {
-      this.subtextRes = ResourceIds2.relayModeNlft;
+      return ResourceIds2.relayModeNlft;
     } else {
-      this.subtextRes = ResourceIds2.relayModeDefault;
+      return ResourceIds2.relayModeDefault;
     }
 
   }
